The default-filling helper for share links repeats the same bare-number mask test for the web, App Store and Play Store URLs, so a reader must match each number to its argument by hand. Make that logic readable and stated once, with every resulting link unchanged.

The helper forwards its arguments to generate and swaps in a built-in address wherever the mask says the caller left a URL out. That decision is written three times as the same ternary, differing only in the number tested, the literal and the parameter. The numbers 128, 256 and 512 mean nothing on their own, so the comment above the call has to spell out which belongs to which argument, and it repeats the values to do so. A slip in one of the three would be easy to miss.

I give each bit a name that says which URL is omitted, and put the test itself in one small private method, valueOrDefault. Names alone would fix the bare numbers but leave the ternary in triplicate; a method alone would leave 128, 256 and 512 at the call. The default addresses stay as literals in the call, because each is used once there and sits next to the argument it replaces. The comment then refers to the names, so the numbers live in a single place.

Behaviour has to stay identical. With mask 384 and a Play Store URL of "p", the present lines use the built-in web and App Store addresses and pass "p" through; the new lines find the 128 and 256 bits set and the 512 bit clear, so they give the same three values. With mask 0, all three arguments go through as given, including a null, since only the bit decides and the value is never inspected. Callers that supply their own web link while omitting the store URLs probably arrive with 768, which keeps the web link and fills in the other two.

The one new risk is that value and defaultValue are both strings and could be swapped at a call without the compiler noticing. A test with a fake generator should therefore pin the three URLs received for masks 0, 128, 256, 512 and 384, using distinct inputs. The constants and the method are private, so callers have nothing to adapt.

@@ -12,6 +12,16 @@
 public interface ShareLinkGenerator {
 
     abstract class ShareLinkGeneratorDefaults {
+        // Mask bits that mark a URL argument as omitted by the caller.
+        private static final int WEB_URL_OMITTED = 128;
+        private static final int APP_STORE_URL_OMITTED = 256;
+        private static final int PLAY_STORE_URL_OMITTED = 512;
+
+        // Returns defaultValue when omittedBit is set in the mask, otherwise value as given.
+        private static String valueOrDefault(int mask, int omittedBit, String value, String defaultValue) {
+            return (mask & omittedBit) != 0 ? defaultValue : value;
+        }
+
         // Fills in the arguments whose bits are set in the mask with their defaults.
         public static void generate(
             ShareLinkGenerator shareLinkGenerator,
@@ -36,9 +46,9 @@
                     "Super calls with default arguments not supported in this target, function: generate");
             }
 
-            // Only bits 128, 256 and 512 are read, for webUrl, appStoreUrl and playStoreUrl; mask
-            // 384 (128 + 256) replaces webUrl and appStoreUrl with the built-in constants and
-            // passes playStoreUrl through unchanged.
+            // Only the three omitted bits are read; a mask of WEB_URL_OMITTED | APP_STORE_URL_OMITTED
+            // replaces webUrl and appStoreUrl with the built-in constants and passes playStoreUrl
+            // through unchanged.
             shareLinkGenerator.generate(
                 context,
                 first,
@@ -47,9 +57,9 @@
                 fourth,
                 fifth,
                 linkGenerator,
-                (mask & 128) != 0 ? "https://www.shop.example/" : webUrl,
-                (mask & 256) != 0 ? "https://apps.apple.com/kr/app/idAPP_STORE_ID" : appStoreUrl,
-                (mask & 512) != 0 ? "https://play.google.com/store/apps/details?id=PLAY_STORE_PACKAGE&hl=ko" : playStoreUrl,
+                valueOrDefault(mask, WEB_URL_OMITTED, webUrl, "https://www.shop.example/"),
+                valueOrDefault(mask, APP_STORE_URL_OMITTED, appStoreUrl, "https://apps.apple.com/kr/app/idAPP_STORE_ID"),
+                valueOrDefault(mask, PLAY_STORE_URL_OMITTED, playStoreUrl, "https://play.google.com/store/apps/details?id=PLAY_STORE_PACKAGE&hl=ko"),
                 responseListener
             );
         }
